The expanded music panel always shows previous, next and the progress bar as usable, whatever the playing app can actually do. With a live radio stream or a player that refuses skips, the buttons look tappable but do nothing, and dragging the progress bar sends a seek that is ignored, so the bar jumps back. The panel should follow what the active session says it supports. Controls the session cannot handle should look unavailable and ignore taps. When no session is active, the previous and next key fallback should keep working as it does today.

Today the panel only learns from a session what its state is, where it is and what it is playing. updatePlaybackState and the controller callback's onPlaybackStateChanged read getState and getPosition and nothing else. The PlaybackState also carries getActions, a bitmask of what the session accepts, and the panel never reads it. So previousButton, nextButton and progressSeekBar stay enabled and fully opaque for every player.

That causes trouble in a few concrete cases. For previous and next, sendMediaKey sends KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT through dispatchMediaButtonEvent. A session that uses the platform's default media-button handling checks its own valid actions before it calls its skip callback. The key therefore probably just vanishes when ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT is missing. For the progress bar, onStopTrackingTouch calls seekTo with the bar's seconds times 1000 whenever there is an active controller. A stream that cannot seek ignores the call, and the next time update puts the bar back where it was. When the metadata duration is zero or less, updateMetadata also leaves progressSeekBar's maximum at the last track's value, so the bar is not even scaled to the current stream.

My plan is one method that takes a PlaybackState and sets the three controls from it. Previous is usable when ACTION_SKIP_TO_PREVIOUS is set, next when ACTION_SKIP_TO_NEXT is set, and the progress bar when ACTION_SEEK_TO is set and duration is above zero. A small helper calls setEnabled and also sets an alpha on each control, so the state shows on screen and not only in touch handling. A second method restores the no-session look. Previous and next go back to enabled, because sendMediaKey's broadcast fallback to the remembered player's receiver still works for them. The progress bar goes to disabled, because onStopTrackingTouch does nothing without activeController anyway.

One edge case needs a decision: a session whose getActions returns 0. Many players never call setActions, and some handle media keys in their own onMediaButtonEvent without any action flags. If I read 0 literally, the panel would grey out previous and next for apps where those keys probably work today. I treat 0 as the session not saying anything and leave previous and next enabled. Seek then depends only on the duration. That way the feature never takes away a control that might work, and it only dims controls when the session has clearly listed what it supports and left them out.

I also considered a cheaper route: leave the controls as they are and just skip the seek in onStopTrackingTouch when the action is missing. That fixes the bar snapping back but tells the user nothing, and it does not help previous and next at all. Enabling and dimming the views covers all three controls the same way.

The rule has to be applied wherever a fresh PlaybackState arrives. updatePlaybackState is the natural place, and updateMetadata calls it whenever activeController is set. That also means a new duration is taken into account right after updateMetadata stores it. In onPlaybackStateChanged I apply it for every non-null state, not only PAUSED and PLAYING. Actions often change together with the state, for example when a player drops ACTION_SKIP_TO_NEXT at the end of its queue or while buffering. The timer and icon logic in that switch stays as it is, and I reword the comment above it so it still matches.

updateActiveController needs one extra call as well. When it switches to a controller whose getMetadata is null, updateMetadata returns immediately, so updatePlaybackState never runs and the buttons would keep the previous player's actions. I apply the controller's own getPlaybackState right after updateMetadata, and that value is non-null there because the loop only picks controllers with a non-null state. If that controller has no metadata, duration still holds the previous track's value. The seek decision can therefore be briefly based on an old duration until the first onMetadataChanged arrives. I accept that, because the next metadata update corrects it.

onSessionDestroyed sets activeController to null and falls back to the default player. That is exactly when the no-session look belongs, so it calls the reset there. The constructor calls the reset before registerSessionListener. An already playing session then overrides the starting state through updateMetadata and updatePlaybackState, and a panel with no session starts with the progress bar disabled instead of as a bar that cannot seek anything.

onClick also gets a guard that returns early when the tapped view is disabled. A stock disabled View does not fire its click listener. ImageViewClickAnimation probably runs its own touch animation, though, and I do not want to rely on how it passes clicks on. The guard comes after the notification-permission check, so a tap on a dimmed button still leads the user to the permission screen when access is missing. Play/pause and the album art are never disabled, so the guard does not affect them.

Threading is not a concern. The controller callback is registered without a handler, so it runs on the looper of the thread that registered it. That is the same main thread that already touches these views in onPlaybackStateChanged. The new calls touch only the same views, so there is nothing new to synchronize. updatePlaybackState is already synchronized, and calling a non-synchronized helper from it is fine.

Here is one worked case: a radio app reporting actions ACTION_STOP | ACTION_PAUSE | ACTION_PLAY, which is 1 + 2 + 4 = 7, with a metadata duration of 0. Today previous, next and the progress bar all look live. A drag to 95 sends seekTo(95000), which the stream ignores, and the next onTimeUpdate resets the bar. With the change, the actions value is non-zero and therefore counts as reported. 7 & ACTION_SKIP_TO_PREVIOUS (16) is 0, and 7 & ACTION_SKIP_TO_NEXT (32) is 0, so both buttons are disabled and drawn at the lower alpha. The bar is disabled because duration is 0, which already rules out seeking before the ACTION_SEEK_TO flag (256) is even considered.

Here is a second case: a player that never sets actions, so getActions is 0, with a duration of 215000 ms. Today everything is enabled. With the change, the actions count as not reported, so previous and next stay enabled. The bar stays enabled because duration is above 0, and with its maximum at 215 it behaves exactly as before. Players that report a full action set also see no difference.

A test should pin down four things. First, with actions 7 and duration 0, all three controls are disabled at the reduced alpha. Second, with actions 0 and a positive duration, all three stay enabled. Third, after onSessionDestroyed, previous and next come back enabled while the progress bar is disabled, and a tap on next then still reaches the broadcast fallback in sendMediaKey. Fourth, a later state from the same session that adds ACTION_SKIP_TO_NEXT re-enables next without switching controllers.

@@ -71,6 +71,11 @@
 
     private String layoutTag = "MusicPanelLayoutExpanded";
     /**
+     * Alpha given to a control that the active session does not support, so it reads as
+     * unavailable instead of silently doing nothing.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
      * Asked to take the panel down after it starts another activity, and when a queue skip throws
      * an ArrayIndexOutOfBoundsException.
      */
@@ -230,6 +235,11 @@
 
         progressSeekBar.setOnSeekBarChangeListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
+
+        // Until a session reports its actions, previous and next stay available for the broadcast
+        // fallback and the progress bar is locked, because a seek needs an active controller. A
+        // session found by registerSessionListener below replaces this state right away.
+        resetSupportedActions();
 
         timeView.setOnMusicTimeUpdate(this);
 
@@ -491,6 +501,12 @@
             }
         }
 
+        // A control dimmed because the session does not support it ignores taps, in case the view
+        // still delivers a click while disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.play_pause_expand:
                 // HEADSETHOOK is the single headset button, which players treat as play/pause, so
@@ -730,6 +746,8 @@
                     currentClass = defaultClass;
                     currentName = defaultPlayerName;
                     playerNameView.setText(currentName);
+                    // Back to the no-session look: keys fall back to the broadcast, seeking is off.
+                    resetSupportedActions();
                 }
 
                 @Override
@@ -739,10 +757,13 @@
 
                 @Override
                 public void onPlaybackStateChanged(PlaybackState state) {
-                    // Only PAUSED and PLAYING move the timer and icon; buffering, stopped, other
-                    // states and a cleared (null) state leave them as they are.
+                    // Every non-null state refreshes which controls the session supports, since
+                    // actions often change with the state. Only PAUSED and PLAYING move the timer
+                    // and icon; buffering, stopped, other states and a cleared (null) state leave
+                    // them as they are.
                     super.onPlaybackStateChanged(state);
                     if (state == null) return;
+                    applySupportedActions(state);
                     switch (state.getState()) {
                         case PlaybackState.STATE_PAUSED:
                             position = state.getPosition();
@@ -840,6 +861,9 @@
                     // callback is registered, so they are not empty while waiting for the first
                     // change.
                     updateMetadata(controller.getMetadata());
+                    // updateMetadata returns early when the metadata is null, so the new
+                    // controller's actions are applied here as well.
+                    applySupportedActions(controller.getPlaybackState());
                     activeController.registerCallback(controllerCallback);
                     try {
                         // Takes a snapshot of the current queue, because onQueueChanged fires only
@@ -873,7 +897,7 @@
     /**
      * Sets the bar from the state's position, for example 61500 ms gives 61, and restarts the
      * timer from there, running only when the state is PLAYING. Every other state shows the play
-     * icon.
+     * icon. The state's actions then decide which of previous, next and seeking stay usable.
      */
     private synchronized void updatePlaybackState(PlaybackState state) {
         if (state != null) {
@@ -882,7 +906,44 @@
             boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
             timeView.startTimer(position, duration, isPlaying);
             playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-        }
+            applySupportedActions(state);
+        }
+    }
+
+    /**
+     * Enables previous, next and the progress bar according to the actions the session reports.
+     * A session that reports no actions at all (0) is treated as not saying, so previous and next
+     * stay available; it may still handle the keys itself. Seeking also needs a known duration,
+     * because the bar keeps the last track's maximum when the duration is zero or less.
+     */
+    private void applySupportedActions(PlaybackState state) {
+        long actions = state != null ? state.getActions() : 0;
+        boolean reported = actions != 0;
+        boolean canPrevious = !reported || (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canNext = !reported || (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0;
+        boolean canSeek = duration > 0
+                && (!reported || (actions & PlaybackState.ACTION_SEEK_TO) != 0);
+        setControlEnabled(previousButton, canPrevious);
+        setControlEnabled(nextButton, canNext);
+        setControlEnabled(progressSeekBar, canSeek);
+    }
+
+    /**
+     * The look without an active session: previous and next still reach the remembered player's
+     * receiver through sendMediaKey, while a seek has no controller to go to.
+     */
+    private void resetSupportedActions() {
+        setControlEnabled(previousButton, true);
+        setControlEnabled(nextButton, true);
+        setControlEnabled(progressSeekBar, false);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
